Nothing in the stick tests bounds how long building the tower may take, and nothing covers using the stick many times in a row. Using the stick runs on a path a player can hit on every click. If a build became much slower, or started retrying bats that cannot be created and never finished, the suite would hang instead of failing.

Each stick test should fail once a build runs past a fixed time limit. Add a case that builds several towers one after another in the same world, with footprints that do not overlap. Each of those towers should be complete and hold its own nine bats.

Both tests currently call `use()` once on a fresh `abw` and then read the world. The first one asserts the base counts, some spot blocks, the top layer and the nine bats. The second one removes "Bat" from `nt.nameToClass` before building and checks that no bats exist and that one corner of the top layer was still placed. Neither `@Test` sets a time limit, so nothing in the file ties a build to how long it runs.

That gap is sharpest in the second test. The file's header comment says bats the entity list cannot create are skipped without stopping the build. If that skipping turned into a loop that keeps trying to create the missing entity, `use()` would never return. The test would not fail. It would block the run. The same holds for any slowdown in how the tower is placed: the assertions only look at the result, never at what it cost to get there.

The second gap is that every build in the file happens once, in an empty world. Using the stick is the hot path here, since a player can trigger it again and again. Yet nothing shows that a second, third or eighth build in the same world is as complete and as bounded as the first. A build whose cost grows with what is already in the world would not show up with a single call.

I want two things. First, a JUnit time limit on both existing tests, using the `timeout` attribute of `@Test`. It comes from the same org.junit package the file already imports. No new dependency or import is needed. I considered timing `use()` with `System.nanoTime` and asserting on the measured duration. I prefer the annotation for two reasons. It also turns a true hang into a failure rather than a wait, and it keeps each test's body focused on what the tower looks like. I set 10000 milliseconds for the single-build tests. The bound is there to catch a hang or a gross regression, not to measure fine differences, so it stays generous.

Second, a new test that builds several towers in one world, one after another, under its own limit of 20000 milliseconds. For that, `use()` needs to aim at any block. I turn its body into `use(int x, int y, int z)` and let the existing `use()` delegate with `(i, j, k)`. The two current tests keep calling `use()` exactly as before and still build at the same block. The comment inside the body says the stick is used on block (i, j, k), which would become false, so I reword it to (x, y, z) and keep the side and hit point wording.

The sites are spread along x. The footprint runs 21 along x and 27 along z, so a spacing of 32 leaves 11 empty columns between neighbouring towers. No bat can be counted for the wrong tower, and no block of one tower lands in another. I keep z at k and the height at j for every site, so the same offsets the first test uses apply to each tower. There are eight sites: enough that a per-build cost growing with the world's contents would add up, and few enough that a healthy build stays far below the limit. I put `SITES` and `SPACING` next to the footprint coordinates, with a comment saying how the sites are laid out.

To give each tower its own bats, I add a helper that keeps, out of `bats()`, those whose `u` and `w` lie inside the footprint starting at a given x and at k. It uses the same bounds the first test already checks for every bat: x from the origin up to but not including origin plus 21, z from k up to but not including k plus 27. It reuses `bats()`, so the way bats are recognised stays in one place.

The new test then checks, for every site, that exactly nine bats lie in that footprint, and that each of them has `v` strictly between j and j + 33. It also checks that the tower has id 35 with metadata 7 at offset (8, 1, 6), id 41 at both the (5, 33, 5) and (14, 33, 14) corners of the top layer, and 0 above the centre at (10, 34, 10). On top of the per-site counts, it asserts that the whole world holds `SITES * 9` bats, which is 72. That total catches a build that spawns a bat outside its own footprint, which the per-site counts alone would miss.

An example with the fields as they stand, i = 100, j = 10, k = -40. Site n = 0 builds at (100, 10, -40), the block the other tests use. Site n = 3 builds at (196, 10, -40). Its footprint covers x from 196 up to 217 exclusive, and the next site starts at 228. Its top corners are checked at (201, 43, -35) and (210, 43, -26), and the empty cell above its centre at (206, 44, -30). Today none of these cells is ever looked at. With the change, each of them must hold the expected id, and all eight builds must finish within 20 seconds.

One edge case is whether the bat count near an existing tower could change a later build. The first test only shows nine bats in an empty world. I expect the same nine per tower at this spacing. That is probably true, but the new test is exactly the place where it would show otherwise. I deliberately do not assert exact bat positions for the repeated builds. The first test pins the first bat of a lone build to the last digit, and a shared world may draw positions in a different order. For the same reason I leave the exact-position checks of the first test untouched.

Every assertion in the two existing tests stays as it is. The only change to them is the added time limit, which can make them fail in one more way and never in one fewer. The finally block in the second test still puts "Bat" back. With a timeout, JUnit runs the body on its own thread, and the restore still happens when `use()` returns or throws. So the new test, which needs bats, is unaffected by the order the tests run in.

@@ -24,14 +24,26 @@
 	private final int i = 100;
 	private final int j = 10;
 	private final int k = -40;
+	/**
+	 * Sites for the repeated builds: the stick is used at (i + n * SPACING, j, k) for n from 0 to
+	 * SITES - 1, so the 21-wide footprints along x never touch.
+	 */
+	private static final int SITES = 8;
+	private static final int SPACING = 32;
 
 	/** Uses the stick on the block at (i, j, k). */
 	private void use()
 	{
+		use(i, j, k);
+	}
+
+	/** Uses the stick on the block at (x, y, z). */
+	private void use(int x, int y, int z)
+	{
 		yc stick = mcreator_someRandomStick.item;
-		// The stick is used on block (i, j, k) with side 1 and hit point (0.5, 1.0, 0.5), and the
+		// The stick is used on block (x, y, z) with side 1 and hit point (0.5, 1.0, 0.5), and the
 		// call must report success.
-		assertTrue(stick.a(new ye(stick), new uf(world), world, i, j, k, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(stick.a(new ye(stick), new uf(world), world, x, y, z, 1, 0.5F, 1.0F, 0.5F));
 	}
 
 	private List<nn> bats()
@@ -47,7 +59,21 @@
 		return bats;
 	}
 
-	@Test
+	/** The bats whose position lies inside the footprint that starts at (x, k). */
+	private List<nn> batsIn(int x)
+	{
+		List<nn> inside = new ArrayList<nn>();
+		for (nn bat : bats())
+		{
+			if (bat.u >= x && bat.u < x + 21 && bat.w >= k && bat.w < k + 27)
+			{
+				inside.add(bat);
+			}
+		}
+		return inside;
+	}
+
+	@Test(timeout = 10000)
 	public void someRandomStickIsCraftedAndBuildsTheTowerWithNineBatsInIt()
 	{
 		ye o = null;
@@ -109,7 +135,7 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void eachBatTheEntityListCannotMakeIsSkippedAndTheTowerStillStands()
 	{
 		// Removing "Bat" from nt.nameToClass makes every bat fail to be created; the finally block
@@ -127,4 +153,32 @@
 		// A corner of the top layer is still placed, so the failed bats did not stop the build.
 		assertEquals(41, world.getBlockId(i + 14, j + 33, k + 14));
 	}
+
+	@Test(timeout = 20000)
+	public void repeatedUsesEachBuildAWholeTowerWithNineBatsWithinTheTimeLimit()
+	{
+		for (int n = 0; n < SITES; n++)
+		{
+			use(i + n * SPACING, j, k);
+		}
+		// Every build adds exactly nine bats, so no bat lands outside its own footprint.
+		assertEquals(SITES * 9, bats().size());
+		for (int n = 0; n < SITES; n++)
+		{
+			int x = i + n * SPACING;
+			List<nn> inside = batsIn(x);
+			assertEquals(9, inside.size());
+			for (nn bat : inside)
+			{
+				assertTrue(bat.v > j && bat.v < j + 33);
+			}
+			// Each tower has its spot block, both corners of its top layer and nothing above its
+			// centre.
+			assertEquals(35, world.getBlockId(x + 8, j + 1, k + 6));
+			assertEquals(7, world.getBlockMetadata(x + 8, j + 1, k + 6));
+			assertEquals(41, world.getBlockId(x + 5, j + 33, k + 5));
+			assertEquals(41, world.getBlockId(x + 14, j + 33, k + 14));
+			assertEquals(0, world.getBlockId(x + 10, j + 34, k + 10));
+		}
+	}
 }
